Banners can only sit at the bottom of the screen. The bottom edge is fixed when the banner layout is built, so an app whose own controls are at the bottom has no supported way to put the ad anywhere else.

Let callers choose the top or the bottom edge through the banner interface, at any time: before the first banner, while one is showing, or after banners are cleared. They should also be able to ask which edge is in use. The choice must survive the layout being built again. Apps that never choose keep today's bottom placement, and existing implementations must still compile.

The placement of a banner is decided by a single assignment in `load`: the new `RelativeLayout` gets `Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM`. The comment next to the `addContentView` call says the layout fills the whole content area and that position comes only from that gravity. So the container already covers the screen, and the only thing tying the ad to the bottom is a hard-coded constant. Nothing has to be restructured; the constant has to become a choice.

A caller who wants the top edge today could reach through the public `layout` property and set its gravity. That works only once a layout exists, leaves thread handling to the caller, and is undone whenever `load` builds another layout, because the constant is applied afresh. I want the interface itself to own this.

The main constraint is that `BannerAd` is an interface, so it cannot hold a field. An abstract `var` for the edge would force every implementation to declare it, and `AppLovinBanner` implements this interface today, so it would stop compiling. Adding a parameter to `showView` has a similar problem if an implementation overrides it. Everything I add therefore needs a default body, and the state has to live somewhere that already exists.

That place is the layout. `RelativeLayout` exposes its gravity for reading as well as writing, so `bannerPosition` can be computed from `layout?.gravity` by finding the `Position` entry with the same value. With no layout, or with a gravity that matches neither entry, it answers `Position.BOTTOM`. The fallback matters: a fresh `RelativeLayout` that some implementation assigned itself would carry the platform's default gravity, and I do not want that mistaken for a request for the top.

`Position` is a small enum nested in the interface, with `TOP` and `BOTTOM` each carrying its full gravity, horizontal centring included. I prefer that to accepting a raw `Int`, since arbitrary gravity flags would allow placements nobody has asked for, and an enum is easy to read back. I name the property `bannerPosition` rather than `position` to lower the chance of clashing with a member an implementation already has.

In `load`, the gravity becomes `bannerPosition.gravity`. The order is important: the expression is evaluated while the new view is being configured, before `this.layout = layout`, so it still sees the earlier layout. Take a first load with no layout: the present line gives bottom-centre, numerically 81, and the new one falls back to `BOTTOM` and also gives 81. Now take a layout that has been moved to the top, with gravity 49, followed by another `load`. The present line gives the replacement 81 and the banner drops to the bottom; the new line matches 49 to `TOP` and keeps it there.

Changing the edge is the job of `moveTo`. It gets the activity from `PlanktonUtils.getCurrentActivity()` and does its work inside `runOnUiThread`, so the caller need not be on the UI thread. Setting gravity on a `RelativeLayout` requests a new layout pass, so a visible banner moves without being removed and added again, and an ad already on screen does not have to be fetched a second time.

If there is no layout yet, quietly ignoring the call would lose the choice, so `moveTo` calls `load` first and then sets the gravity. The platform runs a `runOnUiThread` action immediately when already on the UI thread, so even if `load` uses the same mechanism the layout should be assigned by the time the gravity is set. An implementation that overrides `load` to request an ad as well would probably start that request here; that has to be checked, though an empty container on its own draws nothing.

Clearing needs no new code. `clear` removes the views and sets the layout to `View.GONE`, but leaves the layout object and its gravity in place, so the edge is still there for the next banner. Likewise `moveTo` never touches visibility, so moving a cleared banner does not make it reappear. The one case where the choice is lost is an implementation setting `layout` to null, perhaps in `destroy`; after that the position reads `BOTTOM` again, which seems a fair meaning for starting over, and the property's documentation says so.

Tests should pin down that an untouched banner reports `BOTTOM` before and after `load`; that `moveTo(Position.TOP)` with no layout creates one with gravity 49; that a second `load` keeps the top edge; that moving back restores 81; and that moving after `clear` leaves the layout hidden. A layout with an unrelated gravity should also report `BOTTOM`. The comments that promise the bottom edge, or a position fixed by the gravity set at creation, have to change along with the behaviour.

@@ -16,7 +16,19 @@
     var layout: RelativeLayout?
 
     /**
-     * Create the banner [layout] so banners can be added to it, and add it to the activity
+     * The screen edge the banner is pinned to. It is read back from the [layout], so it is
+     * [Position.BOTTOM] while there is no layout, and also when the layout's gravity matches no
+     * [Position].
+     */
+    val bannerPosition: Position
+        get() {
+            val current = layout?.gravity
+            return Position.values().firstOrNull { it.gravity == current } ?: Position.BOTTOM
+        }
+
+    /**
+     * Create the banner [layout] so banners can be added to it, and add it to the activity.
+     * A layout created in place of an earlier one keeps the earlier one's [bannerPosition].
      * @param activity the activity to add the layout to
      */
     fun load(activity: Activity) {
@@ -31,12 +43,13 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 setPadding(0, 0, 0, 0)
-                // Children are centred horizontally and pinned to the bottom edge.
-                gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+                // Children are centred horizontally and pinned to the edge in use. This still reads
+                // the earlier layout, if there is one, so loading again does not undo moveTo.
+                gravity = bannerPosition.gravity
             }
             this.layout = layout
-            // The layout fills the whole content area; the banner position comes only from the
-            // gravity above.
+            // The layout fills the whole content area; the banner position comes only from its
+            // gravity, which moveTo can change later.
             activity.addContentView(
                 this.layout,
                 ViewGroup.LayoutParams(
@@ -48,7 +61,7 @@
     }
 
     /**
-     * Add the ad view to the layout and show it on screen
+     * Add the ad view to the layout and show it on screen, at the edge given by [bannerPosition]
      * @param bannerView the view to be added
      */
     fun showView(bannerView: View?) {
@@ -71,6 +84,24 @@
     }
 
     /**
+     * Pin the banner to another screen edge. A banner already on screen moves at once; otherwise
+     * the edge applies to the next banner shown. Whether the layout is visible does not change.
+     * @param position the edge to pin the banner to
+     */
+    fun moveTo(position: Position) {
+        // Like showView, can be called from any thread.
+        val activity = PlanktonUtils.getCurrentActivity()
+        activity.runOnUiThread {
+            // The layout holds the chosen edge, so it is created early if nothing has been loaded.
+            if (layout == null) {
+                load(activity)
+            }
+            // Changing the gravity makes the layout place its children again.
+            layout?.gravity = position.gravity
+        }
+    }
+
+    /**
      * Destroy the banner view
      */
     fun destroy()
@@ -88,4 +119,16 @@
         layout?.removeAllViews()
         layout?.visibility = View.GONE
     }
+
+    /**
+     * The screen edges a banner can be pinned to
+     * @property gravity the layout gravity that places the banner at this edge, centred
+     * horizontally
+     */
+    enum class Position(val gravity: Int) {
+        TOP(Gravity.CENTER_HORIZONTAL or Gravity.TOP),
+
+        // Used unless another edge is chosen.
+        BOTTOM(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM)
+    }
 }
